Round trips through the IC card frame break. A freshly built frame with no data serialises without its two-byte length field, so the result can't be parsed back. Parsing a short or truncated buffer fails with low-level array exceptions after some fields have already been overwritten. Parsing ignores the declared length and treats every trailing byte as data. Setters accept address, password and length arrays of any size, which shifts the fixed layout.

Every frame should serialise to the documented fixed layout. Parsing should honour the length field and reject bad input cleanly, without leaving the frame half-changed.

The frame has a fixed layout. Operation and zone take one byte each, then a 2-byte address, a 3-byte password and a 2-byte little-endian length, then the data. `getFormat` lists the fields in that order, `toBytes` joins them, and `fromBytes` walks the same positions back. The layout only holds if every field really has its documented size, and several paths in the class do not ensure that.

The most direct flaw is the initial value of `dateLength`, which is `new byte[0]`. `address` starts at two zero bytes and `verifyPassword` at three, but the length field starts empty and only gets its two bytes once `setData` is called. A frame such as `GeneralCardFrame`, built with operation `OPERATE_RESULT` and never given data, serialises to operation, zone, two address bytes and three password bytes: seven zero bytes in all, with no length field.

Feeding those seven bytes to the current `fromBytes` shows the second problem. The operation and zone reads succeed. `copyOfRange(date, 2, 4)` and `copyOfRange(date, 4, 7)` succeed. `copyOfRange(date, 7, 9)` is allowed because the start equals the array length, and it quietly pads the result to `{0, 0}`. Then `copyOfRange(date, 9, 7)` throws `IllegalArgumentException` because 9 is greater than 7. The class cannot read back what it writes by default. The initial length should be two zero bytes, which is also exactly what `setData` produces for an empty array.

Shorter inputs fail in other ways. Five bytes give a password padded with zeros to `{b4, 0, 0}` and then an `ArrayIndexOutOfBoundsException` when the length slice starts at 7. Eight bytes give a padded length and then the same from-greater-than-to error. An empty array fails on `date[0]`. In every case but the empty array, the operation, zone and sometimes the address and password have already been overwritten before the exception escapes, so the object is left in a mix of old and new state. I want one clear `IllegalArgumentException` that states the size it needed and the size it got. I also want it thrown before any setter runs.

The third problem is that `fromBytes` stores the received length bytes but then takes every byte from offset 9 to the end as data, whatever the length says. Take eleven bytes whose length field is `{1, 0}`. Today that yields data of two bytes alongside a stored length of 1. A frame built that way serialises differently from what was received, and `getData` hands callers a byte that is not part of the payload. A buffer that declares more data than it carries is accepted silently with a short payload. The length field exists to delimit the data, so parsing should decode it as low byte plus high byte shifted by eight. It should take exactly that many bytes, reject input where fewer follow the 9-byte header, and not treat anything after the declared data as payload. Twelve bytes declaring 4 but carrying 3 will then be rejected. Eleven bytes declaring 1 will give one data byte, and the stored length and data will agree.

Next come the setters. `setAddress`, `setVerifyPassword` and `setDateLength` store whatever array they receive, and `getFormat` emits it verbatim. A 3-byte address would push the password, length and data one position to the right, and nothing downstream could detect it. Since the layout is fixed, these setters should refuse arrays of the wrong size. A null array would already break `toBytes` later, so rejecting it at the same point is just part of the size check. I keep the method names and signatures unchanged. Callers that pass correctly sized arrays, which includes `fromBytes` itself, behave exactly as before.

`setData` with length calculation has a related gap. The length field holds two bytes, so data longer than 0xFFFF bytes cannot be described. The existing comment describes `toLH` as producing the two little-endian bytes, for example `{0x2C, 0x01}` for 300, so a larger value cannot fit. I reject such data when the length is being computed. When `fromBytes` passes false, the slice length comes from a two-byte value and cannot exceed the limit anyway.

I considered making `fromBytes` tolerant by padding short input with zeros, which `copyOfRange` already half does. I decided against it. Padding invents a password and a length the device never sent, and a zero length would hide truncation completely. I also considered recomputing the length in `fromBytes` by passing true. That contradicts the documented intent of keeping the length as received, and it would hide a mismatch rather than expose it. Decoding the declared length and bounding the data by it keeps the received bytes authoritative.

For readability I introduce private constants for the address, password and length-field sizes, for the resulting header size of 9 and for the 0xFFFF limit. The field initialisers, the setter checks and the offsets in `fromBytes` then all use the same numbers. `fromBytes` currently uses absolute end indices 4, 7 and 9, which line up only because the offset starts at 0. With the constants it can slice from `offset` to `offset` plus the field size, which removes that coincidence. The constants are private, so no subclass or other class sees a new name. A small private static helper does the size check so the three setters stay one line of logic each.

Validation in `fromBytes` happens in two steps before any mutation. First the input must be non-null and at least 9 bytes long. Then I read bytes 7 and 8 directly from the input to get the declared length and compare it with the number of bytes after the header. Only after both checks pass do the setters run, in the same order as before. The frame therefore never ends up partially updated.

Several comments need mending. The class header says `fromBytes` reads the same layout back and keeps the length as received. Both statements remain true, but the header should now also say that the data is bounded by that length and that short input is rejected. The Javadoc on `fromBytes` says the data runs from 9 to the end and that the end indices line up only because offset starts at 0. Neither will be true any longer, so I rewrite it. The comment on `dateLength` should say that it starts as a zero length.

Callers will notice a few things. `toBytes` on a frame without data now returns nine bytes instead of seven. `fromBytes` throws `IllegalArgumentException` with a message instead of array exceptions for malformed input. Trailing bytes beyond the declared length no longer appear in `getData`. The size setters and `setData` reject arrays that cannot fit the layout. The constructor, card type handling and field order in `getFormat` stay as they are.

A test should pin several things down. A default frame serialises to nine zero bytes and parses back with empty data and length `{0, 0}`. A frame with four data bytes still gives 13 bytes and round-trips. A buffer with a declared length of 1 and two trailing bytes yields one data byte. Buffers of 0, 5 and 8 bytes, and one that declares more data than it carries, all throw `IllegalArgumentException` and leave the previous operation and zone untouched. Setting a 3-byte address or a 2-byte password is refused, and data of 65536 bytes is refused by `setData`.

@@ -2,8 +2,11 @@
  * Builds and parses a single IC card operation frame laid out as operation code, zone, 2-byte
  * start address, 3-byte password, 2-byte little-endian data length, then the data. toBytes passes
  * the fields from getFormat to ByteUtils.linkDate in that order, and fromBytes reads the same
- * layout back. setData keeps the length field in step with the data, while fromBytes keeps the
- * length as received. getFormat does not include card type, and fromBytes does not set it, so card
+ * layout back. The address, password and length fields always hold exactly 2, 3 and 2 bytes, and a
+ * frame without data carries the length 0. setData keeps the length field in step with the data,
+ * while fromBytes keeps the length as received and takes exactly that many data bytes; input that
+ * is shorter than the header or the declared data is rejected before any field changes. getFormat
+ * does not include card type, and fromBytes does not set it, so card
  * type is not carried through the bytes.
  */
 package com.ls.artemis.mobile.iccard.frame;
@@ -30,6 +33,31 @@
 	 * 释放IC卡
 	 */
 	public static final byte OPERATE_RELEASE_CARD = 2;
+
+	/**
+	 * 数据区首地址字节数
+	 */
+	private static final int ADDRESS_LENGTH = 2;
+
+	/**
+	 * 数据区密码字节数
+	 */
+	private static final int PASSWORD_LENGTH = 3;
+
+	/**
+	 * 数据长度字节数
+	 */
+	private static final int DATE_LENGTH_SIZE = 2;
+
+	/**
+	 * 数据前的固定头部字节数: 操作, 分区, 地址, 密码, 长度
+	 */
+	private static final int HEADER_LENGTH = 1 + 1 + ADDRESS_LENGTH + PASSWORD_LENGTH + DATE_LENGTH_SIZE;
+
+	/**
+	 * 两字节长度能表示的最大数据长度
+	 */
+	private static final int MAX_DATA_LENGTH = 0xFFFF;
 	
 	/**
 	 * 卡类型
@@ -50,17 +78,17 @@
 	/**
 	 * 数据区首地址
 	 */
-	private byte[] address = new byte[2];
+	private byte[] address = new byte[ADDRESS_LENGTH];
 
 	/**
 	 * 数据区密码 3字节
 	 */
-	private byte[] verifyPassword = new byte[3];
-
-	/**
-	 * 数据长度
-	 */
-	private byte[] dateLength = new byte[0];
+	private byte[] verifyPassword = new byte[PASSWORD_LENGTH];
+
+	/**
+	 * 数据长度 2字节, 低字节在前; 无数据时为长度0
+	 */
+	private byte[] dateLength = new byte[DATE_LENGTH_SIZE];
 
 	/**
 	 * 数据
@@ -104,6 +132,7 @@
 	}
 
 	public void setAddress(byte[] zoneAddress) {
+		checkFieldLength(zoneAddress, ADDRESS_LENGTH, "address");
 		this.address = zoneAddress;
 	}
 
@@ -112,6 +141,7 @@
 	}
 
 	public void setVerifyPassword(byte[] verifyPassword) {
+		checkFieldLength(verifyPassword, PASSWORD_LENGTH, "verifyPassword");
 		this.verifyPassword = verifyPassword;
 	}
 
@@ -120,6 +150,7 @@
 	}
 
 	public void setDateLength(byte[] dateLength) {
+		checkFieldLength(dateLength, DATE_LENGTH_SIZE, "dateLength");
 		this.dateLength = dateLength;
 	}
 
@@ -132,6 +163,10 @@
 	}
 
 	protected void setData(byte[] data, boolean mathLength) {
+		if (mathLength && data.length > MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException("IC card frame data must not exceed " + MAX_DATA_LENGTH
+					+ " bytes, got " + data.length);
+		}
 		this.data = data;
 		if (mathLength) {
 			// Length is stored low byte first, so 300 data bytes give toLH {0x2C, 0x01}.
@@ -145,24 +180,35 @@
 	
 	/**
 	 * Fixed layout: byte 0 is the operation, 1 the zone, 2–3 the address, 4–6 the password, 7–8
-	 * the length, and the data runs from 9 to the end. The end indices 4, 7 and 9 line up only
-	 * because offset starts at 0.
+	 * the little-endian data length, then exactly that many data bytes. Input shorter than the
+	 * header or than the declared data is rejected before any field changes; bytes after the
+	 * declared data are not part of the frame.
 	 */
 	public void fromBytes(byte[] date) {
+		if (date == null || date.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("IC card frame needs at least " + HEADER_LENGTH
+					+ " bytes, got " + (date == null ? "null" : String.valueOf(date.length)));
+		}
+		int lengthOffset = HEADER_LENGTH - DATE_LENGTH_SIZE;
+		int declared = (date[lengthOffset] & 0xFF) | ((date[lengthOffset + 1] & 0xFF) << 8);
+		if (date.length - HEADER_LENGTH < declared) {
+			throw new IllegalArgumentException("IC card frame declares " + declared
+					+ " data bytes but only " + (date.length - HEADER_LENGTH) + " follow the header");
+		}
 		int offset = 0;
 		this.setOperate(date[offset]);
 		offset++;
 		this.setZone(date[offset]);
 		offset++;
-		this.setAddress(Arrays.copyOfRange(date, offset ,4));
-		offset +=2;
-		this.setVerifyPassword(Arrays.copyOfRange(date, offset ,7));
-		offset +=3;
-		this.setDateLength(Arrays.copyOfRange(date, offset ,9));
-		offset +=2;
+		this.setAddress(Arrays.copyOfRange(date, offset, offset + ADDRESS_LENGTH));
+		offset += ADDRESS_LENGTH;
+		this.setVerifyPassword(Arrays.copyOfRange(date, offset, offset + PASSWORD_LENGTH));
+		offset += PASSWORD_LENGTH;
+		this.setDateLength(Arrays.copyOfRange(date, offset, offset + DATE_LENGTH_SIZE));
+		offset += DATE_LENGTH_SIZE;
 		// Passing false keeps the length bytes read from the input instead of recomputing them
 		// from the data slice.
-		this.setData(Arrays.copyOfRange(date, offset ,date.length),false);
+		this.setData(Arrays.copyOfRange(date, offset, offset + declared), false);
 	}
 	
 	/**
@@ -182,4 +228,14 @@
 		};
 		return format;
 	}
+
+	/**
+	 * 校验固定长度字段
+	 */
+	private static void checkFieldLength(byte[] value, int expected, String field) {
+		if (value == null || value.length != expected) {
+			throw new IllegalArgumentException(field + " must be " + expected + " bytes, got "
+					+ (value == null ? "null" : String.valueOf(value.length)));
+		}
+	}
 }
